The slot iterator over an ArrayMap can hand out entries, elements of the map's e array, or elements of its j array, but never the slot positions themselves. Callers who need positions must build a MapEntry per step. Add a mode that yields each slot index directly.

Today `kind` chooses between three outputs. 0 builds a MapEntry for the slot, 1 reads the map's e array, and any other value reads its j array. Every branch works out the slot index the same way: it takes the cursor `e`, checks it against the map's `n`, advances the cursor and stores the index in `j`. That index is the most basic thing the walk produces, yet next never returns it. It only lands in the `j` field, outside the Iterator contract. A caller that wants positions, for example to address both arrays at once, has to ask for kind 0 and take the index out of each MapEntry. That costs one object per step for a plain int.

I am adding kind 3, which returns the slot index as an Integer. It uses the same guard and bookkeeping as the other branches: call b() first, check `i5 < arrayMap4.n`, advance the cursor, set `this.j`, then call e() before returning. Interleaving with hasNext and removal therefore behaves exactly as in the other modes. I considered letting callers read `this.j` after each next call, but that ties them to a field of the base class rather than the iterator's return value. A dedicated kind fits the existing switch, which already uses `kind` to choose what is returned.

One difference is visible to callers. Kind 3 used to fall into the default branch and yield j-array elements. It now yields indices. The documentation only ever promised "any other value" for the j array, and the values in real use are probably 0, 1 and 2, but this still has to be checked. Kinds 0, 1, 2 and every other value keep their current results and exceptions. Both the class comment and the `kind` javadoc need to mention the new mode.

Example: take a map with n = 2, the cursor at 0, and kind 3. Under the present lines next returns j[0], then j[1], then throws NoSuchElementException. Under the new lines it returns 0, then 1, then throws. A test should pin that sequence down, check that the `j` field matches each returned index, and confirm that kind 2 still yields j-array elements.

@@ -1,8 +1,8 @@
 /*
  * Walks an ArrayMap by slot index, from the cursor field e up to the map's n, and `kind` picks
- * what each step returns: a MapEntry for the slot, the slot's element in the map's array e, or its
- * element in the map's array j. Each call to next advances the cursor and stores the returned
- * index in j.
+ * what each step returns: a MapEntry for the slot, the slot index itself, the slot's element in
+ * the map's array e, or its element in the map's array j. Each call to next advances the cursor
+ * and stores the returned index in j.
  */
 package app.tv;
 
@@ -11,8 +11,8 @@
 
 public final class ArrayMapIterator extends MapIteratorBase implements Iterator, MarkerInterface {
     /**
-     * 0 yields MapEntry objects, 1 elements of the map's e array, and any other value elements of
-     * its j array.
+     * 0 yields MapEntry objects, 1 elements of the map's e array, 3 the slot indices as Integer
+     * objects, and any other value elements of its j array.
      */
     public final int kind;
 
@@ -57,6 +57,17 @@
                     return obj;
                 }
                 throw new NoSuchElementException();
+            case 3:
+                b();
+                int i5 = this.e;
+                ArrayMap arrayMap4 = (ArrayMap) this.l;
+                if (i5 < arrayMap4.n) {
+                    this.e = i5 + 1;
+                    this.j = i5;
+                    e();
+                    return Integer.valueOf(i5);
+                }
+                throw new NoSuchElementException();
             default:
                 b();
                 int i4 = this.e;
